A selection that holds several frames of one multi-frame image can only be turned into references one image at a time, so a report ends up with a separate item per frame although one item can hold a list of frames. Offer a way to create references for a whole selection, with one item per SOP instance listing each selected frame once. Existing single-image references must stay as they are.

An item keeps its frames as one string, and setFrameNumbers simply overwrites that string. Nothing next to it widens an existing reference, so a caller who wants a second frame has to read the list, join it by hand and set it again. The existing factory fills one refItem from one dicomImage and returns it. KeyObjectDocument calls createImageReference(img) and also asks matchesFrame(img.getStackIndex() + 1), so the frame number is the stack index plus one throughout.

Take three images of the same SOP instance with stack indices 0, 2 and 4. Today, calling the factory for each gives three items, with frame numbers 1, 3 and 5. With the new selection method the result is one item whose frame numbers are 1\3\5. For a mixed selection of instance A at index 0, instance B at index 0 and instance A at index 1, the result is two items: A with 1\2, then B with 1. Items follow the first appearance of their instance, and frames follow the order of selection; I do not sort them, because the order in which the user picked them may matter.

I split the work into addFrameOf on the item and a static createImageReferences on top of it. Changing createImageReference itself is no option, since it returns one ContentItem for one image and its callers rely on that. Leaving the joining to callers would spread knowledge of the backslash separator outside the class. The first image of each instance still goes through the existing factory, so the vendor identifier and location come from that image's header; frames of one instance probably share those values. The result is a Vector, which this class already uses, and the parameter is an Iterable, so any collection of images fits. The inner scan is quadratic in the number of instances, which is fine for a hand-made selection.

The edge case I care about most is a missing UID. Two images with a null or empty SOP instance UID must not be taken for the same instance, so addFrameOf refuses them and each gets its own item. A frame that is already covered is not appended again, which also handles the same image selected twice. For that check I rely on matchesFrame; it should also report true for an empty list, meaning all frames, and then the list stays empty instead of shrinking to one frame. An empty selection yields an empty Vector.

Nothing calls the new methods yet, so present output is unaffected until a caller switches over. Tests should pin down the two examples above, a repeated image, images without a UID, and addFrameOf returning false and leaving the frame numbers alone for a different instance. It is also worth checking that a list of several frames survives saving and loading, which is probably so because the list is kept as a plain string.

@@ -227,6 +227,25 @@
     }
     
     /**
+     * Extends this reference to the frame of the given image, if the image belongs to the
+     * referenced SOP instance. A frame that is already referenced is not listed again.
+     * 
+     * @param image
+     * @return true if the reference now covers the image, false if the image has no SOP instance
+     *         UID or belongs to another SOP instance
+     */
+    public boolean addFrameOf(DicomImage image) {
+        String sopInstance = image.getDataSet().getSopInstanceUid();
+        if (sopInstance == null || sopInstance.isEmpty()) return false;
+        if (!sopInstance.equals(referencedSopInstanceUid)) return false;
+        
+        // An empty list already covers every frame, so matchesFrame keeps it untouched here.
+        int frame = image.getStackIndex()+1;
+        if (!matchesFrame(frame)) frameNumbers = frameNumbers+"\\"+frame;
+        return true;
+    }
+    
+    /**
      * Creates a new content item representing a reference to a given image. 
      * 
      * @param dicomImage
@@ -249,6 +268,28 @@
         return refItem;
     }
     
+    /**
+     * Creates the content items for a selection of images. Frames of the same SOP instance share
+     * one item, and the items are in the order in which their instances first appear.
+     * 
+     * @param images
+     * @return new image reference items
+     */
+    public static Vector<ImageReferenceItem> createImageReferences(Iterable<DicomImage> images) {
+        Vector<ImageReferenceItem> refItems = new Vector<ImageReferenceItem>();
+        for (DicomImage image : images) {
+            boolean covered = false;
+            for (ImageReferenceItem existing : refItems) {
+                if (existing.addFrameOf(image)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) refItems.add((ImageReferenceItem)createImageReference(image));
+        }
+        return refItems;
+    }
+    
     @Override
     public void printTo(ContentVisitor visitor, StringBuffer sb, int level, Object context) {
         if (visitor != null) visitor.visitImage(this, sb, level, context);
